Schedules can only be checked one moment at a time. The overlap check says whether a single time of day falls inside an existing schedule, so a new schedule that starts before an existing one and finishes after it is not seen as a clash. It also cannot say which schedule is in the way. We want to check a whole span of the day against the schedules, with enclosure counted as a clash, and to learn which schedule clashes first. We also want the length of a schedule in seconds, so it can be shown like the progress counter.

Today `isOverlapped` takes six parallel lists of schedule start and finish parts, one time of day and a count. For each of the first count schedules it builds a start and a finish `LocalTime` and returns true as soon as the time is neither before the start nor after the finish. Both ends are included. This is a point test and nothing more.

The program probably uses it to validate a new schedule by testing its start and then its finish against the schedules already stored. Such a pair of point tests misses one case. Take an existing schedule from 10:00:00 to 10:30:00 and a new one from 09:00:00 to 11:00:00. 09:00:00 is before the start, so it is not inside. 11:00:00 is after the finish, so it is not inside either. Both point tests return false, yet the new schedule covers the old one completely. The flaw lies in the question the method answers, not in how it compares times, so the fix belongs here and not in each caller.

The clean test for two closed spans is that each one starts no later than the other finishes. If the span runs from a to b and the schedule from s to f, they share at least one second exactly when a is not after f and b is not before s. In the example, 09:00:00 is not after 10:30:00 and 11:00:00 is not before 10:00:00, so the spans clash. Enclosure, partial overlap on either side and shared end seconds all fall out of these two comparisons. No separate branches are needed.

I considered making `isOverlapped` itself take a span. Its signature and meaning are relied on elsewhere, though, and the existing tests call it with a single time. A point is just a span whose start equals its finish. With a = b = t, the span test becomes "t is not after f and t is not before s", which is the test the loop runs now. So I keep `isOverlapped` with its exact parameters and results. It hands the same time in as both ends of a span to one shared routine and returns whether that routine found something.

That shared routine returns an index rather than a boolean. It gives back the position of the first of the first count schedules that clashes, or a sentinel of -1 when none does. A caller that wants to name the clashing schedule, or point the user to it, needs exactly this, and the booleans are derived from it by comparing against the sentinel. I keep the sentinel as a private constant next to the other constants, so the two boolean wrappers and the loop agree on it. The public return value is documented as -1 so callers can compare without reaching for a private name.

Alongside it comes a boolean `isSpanOverlapped`, which takes the lists, a start and a finish of the span, and the count. It mirrors the style of `isOverlapped`, with long parameter lists wrapped onto continuation lines at one tab, like the rest of the class.

Building a schedule's `LocalTime` from three lists at one index now happens for both start and finish in the loop. I move that into a small private helper that takes the three lists and an index, so the start and the finish are read the same way and the loop body stays short. The helper uses `LocalTime.of` just as the current loop does, so out of range values still throw the same `DateTimeException` as before.

Order of results stays as it is. The loop still walks from index 0 upward and stops at the first match, so `isOverlapped` gives the same answer for every input it gives today. A count of 0 still means no schedule is checked. For the time 10:00:05 and count 0 the loop never runs, the routine returns -1, and the boolean is false, as now. Schedules beyond count are still ignored. The routine still reads the lists without checking their sizes, so a count larger than the lists still fails with the same index exception.

One edge case needs a decision: a span whose start is after its finish. I do not try to read it as crossing midnight. The stored schedules are treated as same-day spans everywhere else in this class, and the program probably already refuses such input through `isAfterReferenceTime`. I state in the comment that the span's start must not be after its finish. For the record, a reversed span such as 23:00:00 to 01:00:00 only matches a schedule that encloses both of its ends, and against 10:00:00 to 10:30:00 it gives -1.

The second part of the feature is the length of a schedule. The progress display already turns a count of seconds into text with `returnCounterTime`, but nothing turns a start and a finish into that count. I add `returnScheduleLength`, which takes the six time parts. It subtracts the start's `toSecondOfDay` from the finish's and returns that difference, or 0 when the finish comes before the start, so a reversed pair never yields a negative count that the counter text would render oddly. For 10:00:00 to 10:30:00 it returns 1800, and `returnCounterTime(1800, false)` gives "00:30:00". A schedule that starts and finishes on the same second has length 0.

The class comment currently lists the time box choices, checks between times and display text. Schedule lengths are a new kind of result, and the checks now cover spans too, so I extend that sentence to stay true. The javadoc of `isOverlapped` still describes it correctly and stays as written.

No new import is needed. `LocalTime` and `ArrayList` are already imported, and `Math.max` is in `java.lang`.

Tests should pin down several things. The enclosure case from above must report index 0 and true. A span touching a schedule at exactly one end second, for example 10:30:00 to 11:00:00 against 10:00:00 to 10:30:00, must count as a clash because both ends are included. A span wholly before or after must give -1. With two clashing schedules the lower index must come back first. With a count of 0 the result must be -1. All the existing `isOverlapped` cases must keep their results. For lengths, 10:00:00 to 10:30:00 should give 1800, equal times 0, and a reversed pair 0.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Times of day for the recording schedule: the time box choices, checks between times and display text.
+ * Times of day for the recording schedule: the time box choices, checks between times and spans,
+ * lengths of schedules and display text.
  */
 public class DateAndTime
 {
@@ -67,6 +68,20 @@
 	
 	
 	/**
+	 * The length of a schedule, in the same seconds that returnCounterTime shows.
+	 * @return The seconds from the start time to the finish time, or 0 if the finish time is before the start time.
+	 */
+	public static int returnScheduleLength(int startHour, int startMinute, int startSecond,
+	int finishHour, int finishMinute, int finishSecond)
+	{
+		int length = LocalTime.of(finishHour, finishMinute, finishSecond).toSecondOfDay()
+		- LocalTime.of(startHour, startMinute, startSecond).toSecondOfDay();
+		
+		return Math.max(length, 0);
+	}
+	
+	
+	/**
 	 * @return true if the second time of day is after the first.
 	 */
 	public static boolean isAfterReferenceTime(int referenceHour, int referenceMinute, int referenceSecond,
@@ -85,29 +100,63 @@
 	ArrayList<Integer> secondStart, ArrayList<Integer> hourFinish, ArrayList<Integer> minuteFinish,
 	ArrayList<Integer> secondFinish, int hour, int minute, int second, int count)
 	{
-		LocalTime time = LocalTime.of(hour, minute, second);
+		return returnOverlappedIndex(hourStart, minuteStart, secondStart, hourFinish, minuteFinish, secondFinish,
+		hour, minute, second, hour, minute, second, count) != NO_SCHEDULE;
+	}
+	
+	
+	/**
+	 * Checks a span of the day against the schedules, each from its start time to its finish time, both included.
+	 * The span overlaps a schedule when they share at least one second, also when the span wholly encloses it.
+	 * The start time of the span must not be after its finish time.
+	 * @param count The number of schedules in the lists to check.
+	 * @return true if the span shares a time with one of the first count schedules.
+	 */
+	public static boolean isSpanOverlapped(ArrayList<Integer> hourStart, ArrayList<Integer> minuteStart,
+	ArrayList<Integer> secondStart, ArrayList<Integer> hourFinish, ArrayList<Integer> minuteFinish,
+	ArrayList<Integer> secondFinish, int startHour, int startMinute, int startSecond, int finishHour,
+	int finishMinute, int finishSecond, int count)
+	{
+		return returnOverlappedIndex(hourStart, minuteStart, secondStart, hourFinish, minuteFinish, secondFinish,
+		startHour, startMinute, startSecond, finishHour, finishMinute, finishSecond, count) != NO_SCHEDULE;
+	}
+	
+	
+	/**
+	 * @return true if the time of day has already come today.
+	 */
+	public static boolean isBeforeCurrentTime(int hour, int minute, int second)
+	{
+		return !LocalTime.of(hour, minute, second).isAfter(LocalTime.now());
+	}
+	
+	
+	/**
+	 * Finds the first schedule, each from its start time to its finish time, both included, that shares at least
+	 * one second with the span. The start time of the span must not be after its finish time.
+	 * @param count The number of schedules in the lists to check.
+	 * @return The index of the first of the first count schedules that overlaps the span, or -1 if none does.
+	 */
+	public static int returnOverlappedIndex(ArrayList<Integer> hourStart, ArrayList<Integer> minuteStart,
+	ArrayList<Integer> secondStart, ArrayList<Integer> hourFinish, ArrayList<Integer> minuteFinish,
+	ArrayList<Integer> secondFinish, int startHour, int startMinute, int startSecond, int finishHour,
+	int finishMinute, int finishSecond, int count)
+	{
+		LocalTime spanStart = LocalTime.of(startHour, startMinute, startSecond);
+		LocalTime spanFinish = LocalTime.of(finishHour, finishMinute, finishSecond);
 		
 		for (int index = 0; index < count; index++)
 		{
-			LocalTime start = LocalTime.of(hourStart.get(index), minuteStart.get(index), secondStart.get(index));
-			LocalTime finish = LocalTime.of(hourFinish.get(index), minuteFinish.get(index), secondFinish.get(index));
+			LocalTime start = returnScheduleTime(hourStart, minuteStart, secondStart, index);
+			LocalTime finish = returnScheduleTime(hourFinish, minuteFinish, secondFinish, index);
 			
-			if (!time.isBefore(start) && !time.isAfter(finish))
+			if (!spanStart.isAfter(finish) && !spanFinish.isBefore(start))
 			{
-				return true;
+				return index;
 			}
 		}
 		
-		return false;
-	}
-	
-	
-	/**
-	 * @return true if the time of day has already come today.
-	 */
-	public static boolean isBeforeCurrentTime(int hour, int minute, int second)
-	{
-		return !LocalTime.of(hour, minute, second).isAfter(LocalTime.now());
+		return NO_SCHEDULE;
 	}
 	
 	
@@ -128,6 +177,17 @@
 	}
 	
 	
+	/**
+	 * @param index The position of the schedule in the lists.
+	 * @return The time of day made of the hour, minute and second at that position.
+	 */
+	private static LocalTime returnScheduleTime(ArrayList<Integer> hours, ArrayList<Integer> minutes,
+	ArrayList<Integer> seconds, int index)
+	{
+		return LocalTime.of(hours.get(index), minutes.get(index), seconds.get(index));
+	}
+	
+	
 	private static final int HOURS_IN_DAY = 24;
 	
 	private static final int MINUTES_IN_HOUR = 60;
@@ -135,4 +195,6 @@
 	private static final int SECONDS_IN_MINUTE = 60;
 	
 	private static final int SECONDS_IN_HOUR = 3600;
+	
+	private static final int NO_SCHEDULE = -1;
 }
